Loading the groups can leave the group list, the saved order and the default group disagreeing. When no order is saved, groups that share a title are dropped from the list. A default group created during loading can be listed twice or left out of the saved order, and a reload can keep a default group whose row is gone. Every titled group should be listed exactly once, in the saved order, with unplaced groups last in the order they are read. The default group should always be one of them. Deleting a group must not make another group with the same title unfindable.

The repository keeps three views of the same groups: a map from upper-cased title to group, an ordered list, and a semicolon-joined id string in preference slot 4. The load method fills the first two from the rows and squares them with the third. It does this in a sequence that lets them drift apart, and the delete path has a similar weakness around shared titles.

The first cause is timing. The call to ensureDefaultGroup sits inside the cursor block, straight after the row loop, when the list is still empty because ordering happens further down. If no row matches the stored default id and a new group has to be made, that group goes into the map, and into the list before any loaded group does. The ordering step that follows does not expect the list to hold anything yet.

Take slot 3 holding 9, slot 4 holding "2;5", and rows 2 and 5, neither bearing the default title. Suppose the insert hands out id 6. Today the list starts as 6, and the stored order then adds 2 and 5, giving 6, 2, 5. Both stored ids were found and nothing is left over in the temporary table, so the string is not rewritten and stays "2;5". On the next load 6 has no place in that string and is appended, so the order becomes 2, 5, 6 without the user having moved anything.

With no stored order the same timing does something worse. The list is then filled from the values of the title map, and the new default group is already in that map as well as in the list, so it appears twice. The group management screen takes its rows from getAll and looks positions up with indexOf, so a doubled entry matters there.

That branch has a second fault: the title map is the wrong source for a list. It holds one group per upper-cased title, so rows 1 "Work" and 2 "work" leave only group 2 in it. The list then holds 2 alone and that is what gets saved. Group 1 only returns on a later load, as a leftover. The temporary table keyed by dbId already has every titled row, so it is the natural source in both branches.

I therefore let the table feed the list whether or not an order is stored. Stored ids pull their groups out first, and whatever remains is appended. Today the leftovers come out of a Hashtable, whose order is unspecified, so I make the table a LinkedHashMap and they come out in the order the rows were read. In the "Work" example the list becomes 1, 2 and the saved string "1;2". An id repeated in the string still adds its group only once, because the lookup removes it from the table.

The default group is then settled after the list is complete. In the first example the list is 2, 5 when the new group joins it, so it becomes 2, 5, 6. For the string to follow, ensureDefaultGroup has to save the order when its insert succeeds, which it does not do now. I put the save there rather than in load, because the sample seeder also calls ensureDefaultGroup directly and a group created that way should get a place in the order too.

Moving that call takes some care with failures. At present it runs only when the rows were read to the end, and any exception from it is logged. If a half-finished read went on to look for a default, it could miss a perfectly good row and insert a needless replacement. A rowsRead flag set after the loop keeps that condition, and the later call has its own catch that logs in the same way.

The same flag matters for the starter groups. If rows exist but none has a title, the map is empty after reading. Today the early default group fills it before the emptiness check, so no starter groups are created. Once the default comes later, that check would see an empty map and could create them. Requiring that rows were not read keeps today's result, while an empty table still gets its starter groups under the same preference flag.

Reloading needs one more thing. The defaultGroup field is only overwritten when a row matches the stored id, so after a refresh in which that row has vanished it still points at the old object, and the null check skips the repair. Clearing it before the rows are read makes a reload behave like a first load. I leave defaultGroupId alone: the places here that change the default also write slot 3.

Deletion has its own version of the title problem. It removes the map entry under the deleted group's upper-cased title without asking which group that entry holds. With groups 1 "Work" and 2 "work", the map points to 2. Deleting 1 removes the entry for 2, and deleting 2 leaves 1 without one. Either way containsTitle says the title is free while a group in the list still bears it.

I considered rebuilding the whole map from the list on every delete, but that could change which group wins for other shared titles, since list order and row order can differ. Instead I find the entry by dbId. If the map does not hold this group, nothing is touched. If it does, the entry goes and the key passes to the last remaining group in the list with that title. Deleting 1 then leaves "WORK" on 2, and deleting 2 moves it to 1. Searching by dbId also removes a group whose title has changed since it was indexed.

The list removal has to come first, so the deleted group cannot inherit its own title. When the deleted group is the default, the replacement is probably sought by title as well, so a surviving group with the default title can be found instead of a new one being inserted. If a new one is made, the order is now saved before the row delete is attempted, so the remark in deleteGroup that saving happens only after a successful delete has to be narrowed to that method's own call.

Tests should pin the missing default with a stored "2;5", expecting the new id last in both list and string and the same order after another load. They should also cover a missing order with two equal titles, a reload after the default row disappears, untitled rows producing no starter groups, and deletion of either of two groups sharing a title. What callers will notice is that a newly made default group appears last rather than first, and that unplaced groups come in a steady order.

@@ -28,10 +28,10 @@
 import com.valdarex.resources.ResourceIds3;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 그룹파일들을 메모리내에서 관리한다.
@@ -148,7 +148,12 @@
 
 		// Indexes groups by dbId so the stored order can pull each one out; whatever remains
 		// afterwards had no place in that order.
-		final Hashtable tmpTbl = new Hashtable();
+		// Linked, so those remaining groups keep the order their rows were read in.
+		final LinkedHashMap tmpTbl = new LinkedHashMap();
+		// Becomes true once every row has been read without an exception.
+		boolean rowsRead = false;
+		// Cleared so a reload cannot hold on to a default group whose row has gone.
+		defaultGroup = null;
 		// The do-while reads the current row before moving, so the cursor must arrive positioned
 		// on its first row; a null cursor skips reading.
 		final Cursor cursor = dbHelper.queryFirst("SELECT * FROM memogroup");
@@ -167,9 +172,7 @@
 							defaultGroup = group;
 					}
 				} while (cursor.moveToNext());
-				// Reached only when rows were read but none matched the stored default id.
-				if(defaultGroup == null)
-					ensureDefaultGroup();
+				rowsRead = true;
 			} catch (Exception e) {
 				ErrorLogger.logException(e);
 			} finally {
@@ -177,7 +180,8 @@
 			}
 		}
 		// 2: 기본그룹을 아직 만들지 않음, 1: 이미 만들었음
-		if (groupMap.isEmpty()) {
+		// Rows that were read but all lack a title get only a default group, further below.
+		if (!rowsRead && groupMap.isEmpty()) {
 			// The flag becomes 1 after the first fill, so an empty table is given the starter
 			// groups only once.
 			if (Preferences.getInt("group_create_default_flag", 2) == 2) {
@@ -185,43 +189,46 @@
 				Preferences.setInt("group_create_default_flag", 1, true);
 			}
 		}
-		boolean saveGroupIds = false;
+		applyStoredOrder(tmpTbl);
+		// Comes after the list is filled, so a newly made default group is listed once, behind the
+		// loaded groups.
+		if(rowsRead && defaultGroup == null) {
+			try {
+				ensureDefaultGroup();
+			} catch (Exception e) {
+				ErrorLogger.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Moves the loaded groups, keyed by dbId, into the list: first those named in preference slot
+	 * 4, in that order, then the others in the order they were read. The string is rewritten when
+	 * it is missing or does not match the loaded groups.
+	 */
+	protected void applyStoredOrder(final LinkedHashMap loadedGroups) {
 		groupIds = Preferences.getString(4, null);
-		// The list then follows HashMap iteration order, which is unspecified, and that order is
-		// saved.
-		if(groupIds == null) {//그룹순서를 지정하지 않은 경우 순서변경 없이 그냥 자동으로 할당한다.
-			Iterator itr = groupMap.values().iterator();
-			while(itr.hasNext())
-				groupList.add(itr.next());
-			saveGroupIds = true;
-		} else {
-			Group grp = null;
+		//그룹순서를 지정하지 않은 경우 읽은 순서대로 할당하고 저장한다.
+		boolean saveGroupIds = (groupIds == null);
+		if(groupIds != null) {
 			// Example: stored "5;2;9" with rows 2, 5 and 8 gives list 5, 2, then 8 appended; 9 has
 			// no row and 8 had no place, so the string is rewritten as "5;2;8".
-			ArrayList subStrs = DateUtils.splitToList(groupIds, ";");
-			Iterator itr = subStrs.iterator();
-			String dbIdString = null;
-			int groupDbId = 0;
+			final Iterator itr = DateUtils.splitToList(groupIds, ";").iterator();
 			while(itr.hasNext()) {
-				dbIdString = (String)itr.next();
-				groupDbId = Integer.valueOf(dbIdString);
+				final int groupDbId = Integer.valueOf((String)itr.next());
 				// remove rather than get, so an id repeated in the string adds its group only
 				// once.
-				grp = (Group)tmpTbl.remove(groupDbId);
-				if(grp != null) { 
+				final Group grp = (Group)loadedGroups.remove(groupDbId);
+				if(grp != null)
 					groupList.add(grp);
-				} else {
+				else
 					saveGroupIds = true;//현재 순서변경정보가 부정확하다.
-				}
-			}
-			// Groups missing from the string are appended in Hashtable order, which is
-			// unspecified.
-			if(!tmpTbl.isEmpty()){
-				Enumeration enu = tmpTbl.elements();
-				while(enu.hasMoreElements())
-					groupList.add(enu.nextElement());
-				saveGroupIds = true;//현재 순서변경정보가 부정확하다.
-			}
+			}
+		}
+		// Taken from the loaded groups, not the title map, so groups sharing a title all get in.
+		if(!loadedGroups.isEmpty()) {
+			groupList.addAll(loadedGroups.values());
+			saveGroupIds = true;//현재 순서변경정보가 부정확하다.
 		}
 		if(saveGroupIds)
 			saveGroupIds();
@@ -268,7 +275,9 @@
 					groupMap.put(defaultTitle.toUpperCase(), defaultGroup);
 					groupList.add(defaultGroup);
 					// getDbId below reads the id that a successful insert sets on the group.
-					this.insertGroup(defaultGroup);
+					// The stored order is saved too, so the new group keeps its place on reload.
+					if(this.insertGroup(defaultGroup))
+						saveGroupIds();
 				}
 				defaultGroupId = defaultGroup.getDbId();
 				Preferences.setInt(3, defaultGroupId);
@@ -465,6 +474,32 @@
 		return title;
 	}
 
+	/**
+	 * Takes the group with this dbId out of the title map. If groups still in the list bear the
+	 * same title, the last of them takes over the entry; an entry held by another group stays.
+	 */
+	protected void removeFromTitleMap(final int dbId) {
+		Object titleKey = null;
+		Iterator itr = groupMap.entrySet().iterator();
+		while(itr.hasNext()) {
+			final Map.Entry entry = (Map.Entry)itr.next();
+			if(((Group)entry.getValue()).dbId == dbId) {
+				titleKey = entry.getKey();
+				itr.remove();
+				break;
+			}
+		}
+		if(titleKey != null) {
+			itr = groupList.iterator();
+			while(itr.hasNext()) {
+				final Group grp = (Group)itr.next();
+				final String title = grp.getTitle();
+				if(title != null && titleKey.equals(title.toUpperCase()))
+					groupMap.put(titleKey, grp);
+			}
+		}
+	}
+
 	public boolean deleteGroupById(int dbId) {
 		return deleteGroup(getGroupById(dbId));
 	}
@@ -477,8 +512,9 @@
 		final int dbId = (grp != null) ? grp.getDbId() : 0;
 		boolean result = false;
 		if (dbId > 0) {
-			groupMap.remove(grp.getUpperTitle());
+			// The list goes first, so the group cannot take over its own title again.
 			groupList.remove(grp);
+			removeFromTitleMap(dbId);
 			if (dbId == getDefaultGroupId()) {
 				defaultGroup = null;
 				defaultGroupId = 0;
@@ -492,8 +528,8 @@
 			if(dbHelper.deleteById("memogroup", dbId)) {
 				saveGroupIds();
 			}
-			// True for any positive id, even when the row delete failed; saveGroupIds runs only
-			// after a successful delete.
+			// True for any positive id, even when the row delete failed; the order is saved above
+			// only after a successful delete, or earlier when a new default group was inserted.
 			result = true;
 		}
 		return result;
